The header of the task detail tests says they cover sign-out by QR code, but no test signs out with a code. Only sign-out by hand is exercised. The code prompt that follows the cash question, and the refusal of another resident's code at sign-out, are never checked. Each QR sign-in case also repeats the same steps by hand: find the started scan, run it on a picture, hand its result back. The result code is checked only once. I want a reusable way to run a QR sign step end to end, and a test covering sign-out by code with a wrong code refused first.

The class opens with a comment promising that, together, the helpers cover "sign-in and sign-out by hand and by QR code". Looking at the tests, sign-in by code is covered in checksInByTheResidentsQrCodeAndRefusesAnotherResidentsCode. Sign-out only ever appears in startsAndFinishesACashTaskByHand, and there the answer to "是否使用二维码签出" is false, so the task finishes by hand. No test answers that question with true. So the claim about sign-out by code is untrue today, and the path the comment names is untested.

The QR sign-in test also shows the awkwardness that makes another case costly to write. Each QR step is spelled out inline. It calls sign with the QR question and true, then fetches shadow.getNextStartedActivityForResult().intent and sometimes asserts its component is QrCodeActivity. It runs scan on a picture, sometimes checks the RESULT_OK result code, and finally calls receiveResult on the task screen. The second step in that test does all of these except the component check. The third, which uses the member's served card on task 1, skips both the component check and the result code check. That inconsistency is exactly what a shared helper removes.

So the feature is a helper that runs one QR sign step from start to finish. I'll call it signByCode. It takes the task screen, the picture to scan and the same alternating questions and answers that sign takes. It calls sign with those answers, so the last answer is the 是 to a QR question, and the click must open the scan screen. It then takes the next started-for-result intent and asserts the intent targets QrCodeActivity. It runs scan on it with the picture and asserts RESULT_OK. Finally it hands the scan screen's result intent back to the task screen and returns the scan screen. Because the questions are passed through to sign, the sign-out case can put the cash question first: "是否已经支付现金80.0元", true, "是否使用二维码签出", true. The sign-in case passes just the QR question.

I considered passing the code string and building the picture inside the helper. But the served-card case wants a file fetched from the server, not one drawn by picture, so the helper takes a Uri. The caller chooses picture or served. That keeps both the app's decoding and the server's encoding reachable through one entry point.

The direct receiveResult with a hand-made "code" extra in the first half of the sign-in test stays as it is. It deliberately skips the scan screen to feed the activity a raw code, and that is a different thing from a real scan. Folding it into the helper would lose that distinction.

The two resident codes are JSON literals written out inline: resident 1 is fed straight back as an extra, and resident 3 is drawn into a picture. The new sign-out test needs resident 3's code again to produce a wrong code at sign-out. Rather than a third copy of a long escaped string, I pull both into class constants, RESIDENT_1 and RESIDENT_3, holding exactly the same text. The existing uses then refer to them. The strings do not change, so what the activity receives is identical.

The new test opens task 1, which belongs to resident 1, as the card case in the existing test shows. It fetches resident 1's served card once and signs in with it through the helper. It then waits for "正在服务" and checks that the task's Status is "Execution". Next it signs out with resident 3's drawn code, answering 是 to both the cash question and the sign-out question. The expected outcome mirrors the refused sign-in. The test waits for the toast "客户信息和工单需服务人员不匹配", the Status stays "Execution" and the state label still reads "正在服务". Finally it signs out again with resident 1's card. It waits for "已完成", checks that the Status is "Finish" and EndTime is not null, and checks that tv_right reads "变更记录", the same final checks the hand test makes.

Take a concrete example. Under the current lines, after signing in on task 1 and answering 是 then 是 to "是否已经支付现金80.0元" and "是否使用二维码签出", nothing tests what follows. The QR branch of sign-out could drop the code, fail to check the resident, or never start the scan screen, and every test would still pass. With the new test, that same sequence must start QrCodeActivity, or the component assertion in the helper fails. A resident-3 code must leave the task at Execution, and the resident-1 card must move it to Finish with an EndTime.

A second example concerns the card step in the existing test on task b. Today, if the scan screen failed to decode the served image and returned something other than RESULT_OK, the step would hand back whatever result intent there was. The failure would surface only as a timeout in waitFor on "正在服务". Through the helper, the RESULT_OK assertion fires first and names the real cause. The same sharpening applies to the intent-target check, which the card step never made before.

There are edge cases in the ordering. sign reads ShadowDialog's latest dialog after each click, so the cash dialog must already be showing before the sign-out question is read. The hand test already relies on this same ordering for the cash question followed by the sign-out question. After the refused sign-out, the task screen must still offer the cash question on the next click. The task is still Execution, so it should behave as it did the first time, but this is an inference about the activity and the test will pin it down. The toast wait after the refused code does not risk a stale match, because this test has shown no mismatch toast before that point; the latest toast before it is the sign-in one.

The served file is fetched once and scanned twice. scan only hands its Uri to the scan screen as the chosen content, and the temp file lives until the JVM exits, so reusing it is safe. The helper's return value goes unused in the new test and in the refactored steps. It is returned so a caller can inspect the scan screen, as the album-without-code test does with its own scan call.

The lines in MainActyTest call TaskDetailTest.scan and TaskDetailTest.served directly and read the "code" extra from the result. Neither method changes, so that caller compiles and gets the same result. The new constants and helper are package-private, like open, sign and picture. The refactored sign-in test keeps every assertion it had, including the Assign check after the refused code and the Execution check after the accepted one. It only gains the result-code and component checks on the card step and the component check on the resident-3 step.

Last, the header comment has to become true. It will name the sign-out scan along with the sign-in, describe signByCode beside the other helpers, and say that the wrong-resident code is covered at both ends and that the cash prompt comes before the sign-out scan. The rest of its list, covering the waiting task, the missing address, the finished task without a sex and the blank picture, stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the task detail screens and the QR sign-in. open loads a task into
- * MyUnFinishWorkDetailActivity and waits for its state label. sign clicks the sign button and
+ * Robolectric tests of the task detail screens and the QR sign-in and sign-out. open loads a task
+ * into MyUnFinishWorkDetailActivity and waits for its state label. sign clicks the sign button and
  * answers each confirm dialog in turn. picture draws a QR code into a PNG, served fetches the
  * server's own QR image, and scan runs QrCodeActivity on one of those files through its album
- * button. Together these cover sign-in and sign-out by hand and by QR code, including a cash
- * prompt and a code from the wrong resident. They also cover a waiting task, a task without an
- * address, a finished task without a sex and a picture with no code.
+ * button. signByCode joins them: it answers the dialogs, runs the scan screen that the last 是
+ * opens and hands its result back. Together these cover sign-in and sign-out by hand and by QR
+ * code, including a cash prompt before the sign-out scan and a code from the wrong resident at
+ * both ends. They also cover a waiting task, a task without an address, a finished task without a
+ * sex and a picture with no code.
  */
 package com.km.sltc.acty;
 
@@ -47,6 +49,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskDetailTest extends StandInTest {
+
+    /** The code that resident 1's card holds, as the scan screen hands it back. */
+    static final String RESIDENT_1 =
+            "{\"ResidentID\":1,\"Name\":\"李四\",\"IdCard\":\"110105194503121234\",\"Sex\":\"1\"}";
+
+    /** The code that resident 3's card holds. */
+    static final String RESIDENT_3 =
+            "{\"ResidentID\":3,\"Name\":\"赵敏\",\"IdCard\":\"110105194811203456\",\"Sex\":\"2\"}";
 
     /**
      * The test is ready only once the state label is no longer empty, which means the task has
@@ -125,6 +135,21 @@
         return qr;
     }
 
+    /**
+     * Answers the dialogs as sign does, the last answer being 是 to a QR question, then runs the
+     * scan screen that this opens on the picture and hands its result back to a; returns the scan
+     * screen.
+     */
+    static QrCodeActivity signByCode(Activity a, Uri picture, Object... questionsAndAnswers) {
+        sign(a, questionsAndAnswers);
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        QrCodeActivity qr = scan(scan, picture);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        return qr;
+    }
+
     @Test
     public void startsAndFinishesACashTaskByHand() throws Exception {
         final MyUnFinishWorkDetailActivity a = open(1);
@@ -160,6 +185,30 @@
     }
 
     @Test
+    public void finishesACashTaskByTheResidentsQrCodeAndRefusesAnotherResidentsCode() throws Exception {
+        final MyUnFinishWorkDetailActivity a = open(1);
+        JSONObject t = server.store().find("tasks", "TaskID", 1);
+        // Resident 1's own card, as the server draws it, is used at both ends of the visit.
+        Uri card = served(server.store().find("residents", "ResidentID", 1).getString("QrPath"));
+        signByCode(a, card, "是否使用二维码签到", true);
+        waitFor(() -> "正在服务".equals(state(a)));
+        assertEquals("Execution", t.getString("Status"));
+
+        // The cash question comes before the sign-out scan; resident 3's code is refused and the
+        // task stays Execution.
+        signByCode(a, picture(RESIDENT_3), "是否已经支付现金80.0元", true, "是否使用二维码签出", true);
+        waitFor(() -> "客户信息和工单需服务人员不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Execution", t.getString("Status"));
+        assertEquals("正在服务", state(a));
+
+        signByCode(a, card, "是否已经支付现金80.0元", true, "是否使用二维码签出", true);
+        waitFor(() -> "已完成".equals(state(a)));
+        assertEquals("Finish", t.getString("Status"));
+        assertNotNull(t.getString("EndTime"));
+        assertEquals("变更记录", text(a, R.id.tv_right));
+    }
+
+    @Test
     public void checksInByTheResidentsQrCodeAndRefusesAnotherResidentsCode() throws Exception {
         final MyUnFinishWorkDetailActivity a = open(3);
         ShadowActivity shadow = shadowOf(a);
@@ -169,29 +218,22 @@
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         // The code holds ResidentID 1 while task 3 is for another resident, so the sign-in is
         // refused and the status stays Assign.
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code",
-                "{\"ResidentID\":1,\"Name\":\"李四\",\"IdCard\":\"110105194503121234\",\"Sex\":\"1\"}"));
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", RESIDENT_1));
         waitFor(() -> "客户信息和工单需服务人员不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Assign", server.store().find("tasks", "TaskID", 3).getString("Status"));
 
-        sign(a, "是否使用二维码签到", true);
-        scan = shadow.getNextStartedActivityForResult().intent;
         // This time the code carries resident 3 and goes through a real decode of the picture on
         // the scan screen; its result Intent is handed back.
-        QrCodeActivity qr = scan(scan, picture("{\"ResidentID\":3,\"Name\":\"赵敏\",\"IdCard\":\"110105194811203456\",\"Sex\":\"2\"}"));
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        shadow.receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        signByCode(a, picture(RESIDENT_3), "是否使用二维码签到", true);
         waitFor(() -> "正在服务".equals(state(a)));
         assertEquals("Execution", server.store().find("tasks", "TaskID", 3).getString("Status"));
 
         // the member's own QR code, as the server draws it
         final MyUnFinishWorkDetailActivity b = open(1);
-        sign(b, "是否使用二维码签到", true);
-        scan = shadowOf(b).getNextStartedActivityForResult().intent;
         // Uses the QR image the server itself serves for resident 1, so both the app's decoding
         // and the server's encoding are checked.
-        qr = scan(scan, served(server.store().find("residents", "ResidentID", 1).getString("QrPath")));
-        shadowOf(b).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        signByCode(b, served(server.store().find("residents", "ResidentID", 1).getString("QrPath")),
+                "是否使用二维码签到", true);
         waitFor(() -> "正在服务".equals(state(b)));
     }
 
